The client picker fails quietly or crashes when loading clients goes wrong. A "No Data Found" reply leaves a blank screen instead of the no-client message. A reply whose JSON does not fit the client model can crash the app, and a malformed reply only hides the spinner. Unclassified network errors show an empty snackbar. Each of these cases should show a clear message.

The fetch path in getData has three weak spots. When the server answers with status "No Data Found", the listener only hides the loader. The noclient text stays hidden and nothing else appears. An empty client list from the server goes through manageClient, which shows noclient and hides the search card, so the two ways of having no clients end in different screens. When the body is not valid JSON, the JSONException catch hides the loader and logs, and the user sees the same blank screen with no hint that anything failed. When the body is valid JSON but status is neither "No Data Found" nor a list, gson.fromJson throws JsonSyntaxException. Clientdetail.status is probably a list, since the code calls size() and get(i) on it. That exception is not a JSONException, so nothing in the listener catches it. The try in getData does not help either, because it only wraps queueing the request. The exception escapes the response callback, which most likely runs on the main thread, and takes the app down.

For the empty case I make "No Data Found" set the same views manageClient sets when the list is empty: noclient becomes visible and the search card is hidden. I could call manageClient instead, but it reads CommonObject.clientdetail, and in this branch that is null or empty, so copying the two visibility calls is safer. For bad bodies I add a catch for Gson's JsonSyntaxException next to the existing JSONException catch. Both now show a snackbar on client with the text the error listener already uses for ParseError, "Parsing error! \nPlease try again after some time!!". A bad reply is a parse problem whichever parser rejects it. A failed fromJson never reaches the assignment, so the cache keeps its old null or empty value and the next getData call fetches again. The catch needs a new import. Catching Exception broadly would also hide real bugs in manageClient, so I keep the catch narrow.

In onErrorResponse, a VolleyError that matches none of the instanceof branches leaves errorMsg as "", and an empty snackbar still pops up. I add a generic fallback text before the snackbar is built and leave every existing branch and its text unchanged. The comments that describe the old behaviour need fixing: one says unmatched errors leave errorMsg empty, one says the catch only hides the loader and logs, and the "No Data Found" note should mention the empty state.

Two examples. A body of {"status":"No Data Found"} today gives a blank screen with the loader gone. Afterwards it shows the no-client text and no search card. A body of {"status":"error"} today passes the string check, reaches Gson, and crashes the activity. Afterwards it hides the loader and shows the parsing-error snackbar. A plain VolleyError today shows an empty snackbar and afterwards shows "Something went wrong! \nPlease try again after some time!!".

A test should serve those two bodies and check noclient's visibility and the absence of a crash, and fire a plain VolleyError to check that the snackbar text is not empty. The result contract with GenerateInvoiceActivity does not change, because only the failure paths are touched.

@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvevex.gstcalculator.gst.ca.Model.Clientdetail;
 import com.belvevex.gstcalculator.gst.ca.Model.NotificationEvent;
 import com.belvevex.gstcalculator.gst.ca.Model.Selectclient;
@@ -150,10 +151,13 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     // A missing "status" key makes getString throw a
                                     // JSONException, which the catch below handles by hiding the
-                                    // loader and logging. For "No Data Found", nothing is cached
-                                    // and no list is built.
+                                    // loader, logging and showing a parsing-error Snackbar. For
+                                    // "No Data Found", nothing is cached and no list is built; the
+                                    // same empty state as an empty cached list is shown instead.
                                     if (jsonObject.getString("status").equals("No Data Found")) {
                                         loader.setVisibility(View.GONE);
+                                        noclient.setVisibility(View.VISIBLE);
+                                        searchview.setVisibility(View.GONE);
                                     } else {
                                         loader.setVisibility(View.GONE);
                                         Gson gson = new Gson();
@@ -166,6 +170,15 @@
                                     loader.setVisibility(View.GONE);
                                     e.printStackTrace();
                                     Log.d("TAG", "onResponse: " + e.getMessage());
+                                    Snackbar.make(client, "Parsing error! \nPlease try again after some time!!", Snackbar.LENGTH_LONG).show();
+                                } catch (JsonSyntaxException e) {
+                                    // The body is valid JSON but does not fit Clientdetail, for
+                                    // example a status that is a message instead of a client list.
+                                    // fromJson failed before assigning, so nothing is cached.
+                                    loader.setVisibility(View.GONE);
+                                    e.printStackTrace();
+                                    Log.d("TAG", "onResponse: " + e.getMessage());
+                                    Snackbar.make(client, "Parsing error! \nPlease try again after some time!!", Snackbar.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -176,8 +189,8 @@
                         String errorMsg = "";
                         // The branches are checked in order. In Volley, NoConnectionError is a
                         // subclass of NetworkError, so it is caught by the first branch, which
-                        // shows the same message. An error matching none of the branches leaves
-                        // errorMsg empty.
+                        // shows the same message. An error matching none of the branches gets a
+                        // generic message just before the Snackbar is shown.
                         if (error instanceof NetworkError) {
                             errorMsg = "Cannot connect to Internet...\nPlease check your connection!";
                         } else if (error instanceof ServerError) {
@@ -190,6 +203,9 @@
                             errorMsg = "Cannot connect to Internet...\nPlease check your connection!";
                         } else if (error instanceof TimeoutError) {
                             errorMsg = "Connection TimeOut! \nPlease check your internet connection.";
+                        }
+                        if (errorMsg.isEmpty()) {
+                            errorMsg = "Something went wrong! \nPlease try again after some time!!";
                         }
                         // The Snackbar is attached to the RecyclerView, so it appears at the
                         // bottom of this screen.
